When a recorded group class is opened for the first time, its setup waits for the stand resource check. If the user switches to another app or locks the screen during that wait, the replay is still set up the moment the check succeeds, behind their back, so they can miss the beginning. Hold the start while the page is off screen: keep the update notice in place, and begin the replay when the user comes back. A check that succeeds while the page is showing, or before it is first shown, must start the replay immediately as today.

On the first initBll call this fragment creates a LiveStandFrameAnim, asks it to check the stand resources, and leaves the base initialisation to the success callback. That callback takes the update notice out of the layout, sends a debug event, returns if mDestory is set, and otherwise calls the inherited initBll. The only state that can stop the start is therefore destruction of the fragment.

Destroyed and not destroyed are too coarse a pair. The check is asynchronous and probably involves a download on some devices, so the user has time to go to another app or lock the screen. The fragment is then stopped but alive, mDestory is false, and the callback goes straight on to set up the replay. The base setup probably leads to playback, which means sound from a page nobody is looking at, or a recording that has already moved on when the user returns.

What is missing is a third state: alive but off screen. I record it in isOffScreen, set in onStop and cleared in onStart, and let the callback consult it. If the page is off screen and not destroyed, the callback sets isStartHeld and stops there; the next onStart finds the flag and finishes the job.

I choose onStop and onStart over onPause and onResume on purpose. A paused page can still be visible, for instance under a permission dialog or in split screen, and a replay that starts there starts in front of the user. The thing I want to avoid is a start that nobody can see, and being stopped is the closer match for that.

Asking the framework whether the fragment is currently resumed would be shorter, but it would change the ordinary case. If the check succeeds at once, inside initBll and before the page has been shown for the first time, such a query would say no and the start would be delayed. isOffScreen begins as false and only becomes true after a real onStop, so an early success still runs the base initialisation within the same call.

Restarting the check when the user returns is another possibility, and I reject it. The check has already succeeded, so repeating it adds another wait, and isInit exists precisely so that the check is started at most once per instance. Remembering that a start is owed is enough.

The update notice should stay with the start. It marks the waiting period, and that period is not over while the start is held. So a held callback leaves the notice where it is, and runHeldStart removes it immediately before the base setup. That gives two places that need the removal, which is why the two-id lookup moves into removeUpdateNotice. Its logic stays the same: vs_live_stand_update is tried first, and rl_live_stand_update only when the first lookup returns null.

Take a user who opens the replay, presses home, and has the check succeed ten seconds later with mDestory false. Under the present lines the notice goes and the inherited initBll runs at second ten, in the background. Under the new lines isOffScreen is true, so isStartHeld becomes true, the notice stays and the callback returns. When the user comes back at second thirty, onStart clears both flags, removes the notice and runs the inherited initBll once.

Now take a user who leaves and returns before the check is done. onStop sets isOffScreen to true and onStart sets it back to false; nothing is held, so onStart does nothing more. When the success arrives, isStartHeld evaluates to false and the callback removes the notice and starts the replay immediately, exactly as the present lines do.

A later initBll call needs some care. With isInit true it goes directly to the base today. If such a call arrives while a start is held, going directly would leave the notice on top and let the following onStart initialise a second time. So that branch first looks at isStartHeld and, when it is set, goes through runHeldStart, which clears the flag, removes the notice and runs the base setup. One initialisation then serves both requests.

Destruction keeps its present meaning. A callback that finds mDestory true is never held, because no return is coming; it removes the notice, reports its event and returns, as it does now. If the fragment is destroyed after a start was held, no further onStart arrives and the held start simply lapses. I see no need for extra cleanup in onDestroy.

The debug event stays where it is, after the notice handling and before the early returns, with the same keys. It describes the moment the check succeeded, and that moment does not shift because the start is held. The one difference is that in the held case the event is sent while the notice is still in the layout.

In onStart I call the inherited method first and run the held start afterwards. The base setup then happens before onResume, which is the same order as when a check succeeds before the page is first shown, so I expect the base class to cope. That still has to be checked on a device, particularly that its resume handling accepts a player that has only just been set up. I also assume the success callback arrives on the main thread; it already touches views, so the plain boolean flags should be sufficient.

A test should pin down four sequences, counting base initialisations and looking for the notice. Success before the first onStart gives one initialisation at once. Success between onStop and onStart gives none until onStart and exactly one after it, with another stop and start adding nothing. An initBll call during a held start gives one, and the next onStart adds none. A success with mDestory true gives none at all, with the notice removed.

@@ -2,8 +2,10 @@
  * Replays a recorded group class in the stand layout, with the group-class playback features
  * attached. The first initBll call does not start playback right away: it runs a
  * LiveStandFrameAnim resource check, and only when that check reports success does it remove the
- * update notice and continue with the base initialisation. The flag isInit makes every later
- * initBll call go straight to the base. The custom media controller forwards its show and hide
+ * update notice and continue with the base initialisation. If the page is off screen at that
+ * moment, both steps are held until the page is shown again. The flag isInit makes every later
+ * initBll call go to the base without a new check; such a call also completes a start that is
+ * still held. The custom media controller forwards its show and hide
  * events to whichever RTCVideoAction is registered for the activity. onDestroy releases the
  * animation checker after the base teardown.
  */
@@ -43,9 +45,26 @@
      * later calls run the base initialisation directly.
      */
     boolean isInit = false;
+    /**
+     * True from onStop until the next onStart, that is while the page has been left and is not on
+     * screen. It is still false before the page is shown for the first time, so a check that
+     * succeeds that early is not held back.
+     */
+    private boolean isOffScreen = false;
+    /**
+     * Set when the resource check succeeds while the page is off screen. The update notice then
+     * stays in place and the base initialisation is still owed; runHeldStart completes both.
+     */
+    private boolean isStartHeld = false;
     @Override
     protected void initBll() {
         if(isInit){
+            // A held start is completed by this call, so that the next onStart does not run the
+            // base initialisation a second time.
+            if(isStartHeld){
+                runHeldStart();
+                return;
+            }
             super.initBll();
             return;
         }
@@ -53,22 +72,18 @@
         // goes straight to the base initBll instead of starting a second check.
         isInit = true;
         liveStandFrameAnim = new LiveStandFrameAnim(activity);
-        // The base initialisation runs only from this success callback, so on the first call
-        // playback setup waits until the stand resources are confirmed; if the callback never
-        // reports success, the base initBll is not reached through this path.
+        // On the first call playback setup waits until this callback confirms the stand
+        // resources, and if the page is off screen by then, also until the page is shown again.
+        // If the callback never reports success, the base initBll is not reached through this
+        // path.
         liveStandFrameAnim.check(new AbstractBusinessDataCallBack() {
             @Override
             public void onDataSucess(Object... objData) {
-                //获取更新通知view
-                View standUpdateView = mContentView.findViewById(R.id.vs_live_stand_update);
-                // The notice can be found by either of two ids: vs_live_stand_update is tried
-                // first, and rl_live_stand_update is removed only when that lookup returns null.
-                if(standUpdateView!=null) {
-                    //移除更新通知view
-                    ((ViewGroup) standUpdateView.getParent()).removeView(standUpdateView);
-                }else {
-                    View updateRLView = mContentView.findViewById(R.id.rl_live_stand_update);
-                    ((ViewGroup) updateRLView.getParent()).removeView(updateRLView);
+                // A destroyed fragment is never shown again, so there is nothing to hold for it.
+                isStartHeld = isOffScreen && !mDestory;
+                // The notice marks the wait, so it stays as long as the start is held.
+                if(!isStartHeld){
+                    removeUpdateNotice();
                 }
                 // Debug event recording whether the activity was finishing and the fragment
                 // destroyed when the check succeeded, which helps trace a callback that arrives
@@ -82,11 +97,41 @@
                 if (mDestory) {
                     return;
                 }
+                // Nobody is watching right now; onStart completes the start when the user is back.
+                if (isStartHeld) {
+                    return;
+                }
                 // Qualified super call so the inherited initBll runs, not this override, which
                 // would see isInit already true and only call super anyway.
                 GroupClassBackVideoFragment.super.initBll();
             }
         });
+    }
+
+    /**
+     * Takes the update notice out of the layout.
+     */
+    private void removeUpdateNotice() {
+        //获取更新通知view
+        View standUpdateView = mContentView.findViewById(R.id.vs_live_stand_update);
+        // The notice can be found by either of two ids: vs_live_stand_update is tried
+        // first, and rl_live_stand_update is removed only when that lookup returns null.
+        if(standUpdateView!=null) {
+            //移除更新通知view
+            ((ViewGroup) standUpdateView.getParent()).removeView(standUpdateView);
+        }else {
+            View updateRLView = mContentView.findViewById(R.id.rl_live_stand_update);
+            ((ViewGroup) updateRLView.getParent()).removeView(updateRLView);
+        }
+    }
+
+    /**
+     * Completes a start that was held because the page was off screen when the check succeeded.
+     */
+    private void runHeldStart() {
+        isStartHeld = false;
+        removeUpdateNotice();
+        super.initBll();
     }
 
     public GroupClassBackVideoFragment(){
@@ -155,6 +200,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isOffScreen = false;
+        if(isStartHeld){
+            runHeldStart();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused page can still be visible, for example under a
+        // dialog or in split screen, and the replay may start there.
+        isOffScreen = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null when initBll never ran, because the checker is only created on the first initBll
